When a campaign is not an in-app template, tapping an ordinary web link loads the target inside the same view. For a banner or embedded campaign this means a full web page squeezed into a small slot, with the campaign content gone. The host app has no way to choose otherwise.

Add a per-view option that sends tapped web links to an outside app, normally the browser. It must be off by default, so existing screens behave as they do now. Where the platform reports taps, redirects and script navigations should stay in the view. In-app template campaigns should not change.

The link decision sits in handleUrl. With an in-app template adapter every link goes out. In the other branch the only test is whether the url starts with "http": if it does not, handleIntentAction is called, and if it does, nothing happens and the method reports the link as unhandled. The client returns that result from shouldOverrideUrlLoading, and false tells the WebView to load the address itself. So a web link in a non-template campaign always replaces the campaign content, and nothing on the view lets the host say otherwise.

That default is right for a full-screen web view and poor for small ones. The program creates this view for a web activity, for banners, for embedded views and for in-app layouts, so one fixed rule cannot suit them all. Switching the rule for everyone would alter screens that rely on in-place navigation, so I want a boolean on the view that starts out false. A setter fits better than another constructor argument: the constructors already vary by adapter and attributes, and a layout-inflated view needs to be configurable after it exists, just as it is with setCurrentCampaignAdapter.

The obvious minimal version only relaxes the "http" test when the option is on. That goes too far, because shouldOverrideUrlLoading is not limited to taps. A server redirect during the first load, or a script that sets the location, can also reach it. With the relaxed test alone, a campaign whose address redirects could throw the user into the browser before anything is displayed. The option is about links the user taps, so the decision has to know whether there was a tap.

WebResourceRequest carries that information in hasGesture(), which is available from the LOLLIPOP level the newer overload is already annotated with. I pass it to handleUrl as a third argument and let the non-template branch combine it with the option. The alternative is an early return in the client, but it would have to repeat the template check so as not to hold back template links. Keeping the rule in the branch that already excludes templates is simpler. The two-argument handleUrl stays and counts the navigation as a tap, so the string overload and any tests that call it keep working.

The older string overload has no gesture to offer. On platform versions that only call that one, every navigation counts as a tap, so with the option on a redirect opens outside too. I prefer stating this in the setter's documentation to guessing from hit tests, which miss script-driven clicks. The existing comment that both overloads make old and new API levels behave the same stops being true in this case and has to be reworded, as does the class comment saying that only non-http links leave the page.

Take an https link tapped in a banner. Today url.startsWith("http") is true, the negated test fails, handleUrl returns false and the page loads in the banner. With the option on and tapped true, the condition holds, handleIntentAction fires a VIEW intent and the result is true, so the banner keeps its content. The same address arriving by redirect with hasGesture() false still gives false and loads in place. A "tel:123" link passes the second half of the condition whatever the option or the gesture, exactly as now.

If no app can open the web link, hasBeenHandled is never set, because it is assigned only after handleIntentAction returns. The result is then false and the page loads in the view, which is a sensible fallback and needs no extra code. One thing for adopters: the banner code holds its view as a plain WebView, so it would have to keep the FAWebView type to reach the setter.

Tests should pin down the non-template branch: option off with an https url returns false and starts nothing; option on and tapped starts a VIEW intent and returns true; option on and not tapped returns false; a non-http url goes out in every combination. One more case should set the option alongside a template adapter and check that an untapped web link still leaves the page, since that branch must ignore both new inputs.

@@ -4,7 +4,8 @@
  * names, and a script injected at page start and finish also attaches them to the NorleNor object.
  * A campaign adapter, given through a constructor or the setter, decides how links are handled.
  * For an in-app template campaign every link opens as a VIEW intent and the hosting activity
- * finishes. For any other campaign only non-http links leave the page.
+ * finishes. For any other campaign only non-http links leave the page, unless the host asks for
+ * tapped web links to open outside as well.
  */
 package com.dorbevex.android;
 
@@ -42,6 +43,12 @@
     private CurrentCampaignWebViewLogger webViewLogger = new CurrentCampaignWebViewLogger();
     @Nullable private CurrentCampaignAdapter campaignAdapter;
 
+    /**
+     * Read by handleUrl for campaigns that are not in-app templates. While false, web links load in
+     * this view.
+     */
+    private boolean openWebLinksExternally = false;
+
     public FAWebView(Context context) {
         super(context);
         setFaWebViewProperties(new FaWebViewLogger());
@@ -107,7 +114,8 @@
             }
 
             // Returning true stops the WebView from loading the URL itself. Both overloads share
-            // handleUrl so older and newer API levels behave the same.
+            // handleUrl, but only the newer one knows whether the user tapped. The older one counts
+            // every navigation as a tap, which matters only when web links open externally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return FAWebView.this.handleUrl(FAWebView.this.getContext(), url);
@@ -116,7 +124,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return FAWebView.this.handleUrl(FAWebView.this.getContext(), request.getUrl().toString());
+                return FAWebView.this.handleUrl(FAWebView.this.getContext(), request.getUrl().toString(), request.hasGesture());
             }
         });
     }
@@ -128,6 +136,17 @@
     public void setCurrentCampaignAdapter(CurrentCampaignAdapter campaignAdapter) {
         this.campaignAdapter = campaignAdapter;
         this.webViewLogger.setCurrentCampaignAdapter(this.campaignAdapter);
+    }
+
+    /**
+     * Chooses whether a tapped web link opens through a VIEW intent instead of loading in this view.
+     * Off by default. In-app template campaigns ignore it, because every link leaves the page there
+     * already. If no app can open the link, it loads in this view.
+     * Platform versions that only report the URL of a navigation cannot tell a tap from a redirect
+     * or a script, so there those open outside too.
+     */
+    public void setOpenWebLinksExternally(boolean openWebLinksExternally) {
+        this.openWebLinksExternally = openWebLinksExternally;
     }
 
     /**
@@ -168,6 +187,15 @@
 
     @VisibleForTesting
     boolean handleUrl(Context processedContext, String url) {
+        return handleUrl(processedContext, url, true);
+    }
+
+    /**
+     * The tapped flag only matters for web links outside in-app templates: without a tap they stay
+     * in the page even when openWebLinksExternally is set.
+     */
+    @VisibleForTesting
+    boolean handleUrl(Context processedContext, String url, boolean tapped) {
         boolean hasBeenHandled = false;
 
         if (this.campaignAdapter != null && this.campaignAdapter.getCampaignInAppType().equals(Campaign.CampaignType.IN_APP_TEMPLATE)) {
@@ -182,7 +210,7 @@
                 ((InAppTemplateActivity) processedContext).finish();
             }
         } else {
-            if (!url.startsWith("http")) {
+            if ((this.openWebLinksExternally && tapped) || !url.startsWith("http")) {
                 try {
                     handleIntentAction(processedContext, url);
                     hasBeenHandled = true;
